The date dialog always opens on today's date, and nothing lets a caller put it on a different one. When a user reopens the dialog to change a date they already picked, they have to scroll back to it from today. Callers should be able to preselect a date in the same yyyy-MM-dd form the dialog returns. Text that is malformed or names an impossible date should leave the picker unchanged.

The constructor finds the DatePicker as a local variable and initialises it from `Calendar.getInstance()`. The OK listener reads the picker when the button is pressed and builds the result string from it. After construction only `show()` and `dismiss()` are public. Since the picker never leaves the constructor, a subclass or caller cannot move it. Every time the dialog is created it starts at today, even when the screen already holds a chosen date.

I want to keep the picker in a private field next to the buttons and assign it in the constructor where the local is declared now. The anonymous OK listener then reads the field, which behaves the same because the field refers to the same picker. On top of that I add a public `setDate(String)` that takes the format `OnSure` produces. A caller can then pass back exactly the string it received last time. I chose a string over a year/month/day overload for that reason. The string form also avoids the zero-based month of `Calendar`, which the existing comment already calls out as a pitfall. Exposing the DatePicker directly would tie callers to the widget and its month convention, so I don't do that either.

The parser splits on "-" and needs exactly three integer parts. It rejects a month outside 1..12. It checks the day against the real length of that month, which it gets from a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. This check matters because `updateDate` goes through a lenient calendar. Without it, "2023-02-30" would roll silently into March instead of being refused. Null input, a wrong part count and non-numeric text (`NumberFormatException`) all return without touching the picker, so the dialog stays on today or on whatever was set before. Leading and trailing whitespace is trimmed. Parsing "03" as an integer gives 3, so zero-padded input works.

Some examples. Today, constructing the dialog and pressing OK yields the current date, and nothing else can be chosen up front. With the new method, `setDate("2023-03-05")` calls `updateDate(2023, 2, 5)`, and pressing OK without touching the picker gives "2023-03-05" through the existing padding. `setDate("2023-02-30")` finds that February 2023 has 28 days and keeps the picker where it was. `setDate("2024-02-29")` is accepted because 2024 is a leap year. Nothing else changes for callers: `OnSure`, `OnCancel`, `show()` and the result format all stay as they are. The method can be called before or after `show()`.

A test should cover the round trip from `setDate` to the `OnSure` string for a single-digit month and day. It should also check that an impossible day, a month of 13, "abc" and null each leave the picker on its previous date, and that a leap-day input is accepted.

@@ -22,6 +22,8 @@
 
 	private Button	cancel_btn, ok_btn;
 
+	private DatePicker	datePicker;
+
 	private Context	context;
 
 	public DatePickerDialog(Context context) {
@@ -32,7 +34,7 @@
 
 		ok_btn = (Button) dialog.findViewById(R.id.ok);
 		cancel_btn = (Button) dialog.findViewById(R.id.cancel);
-		DatePicker datePicker = (DatePicker) dialog
+		datePicker = (DatePicker) dialog
 				.findViewById(R.id.datePicker);
 
 		final Calendar calendar = Calendar.getInstance();
@@ -97,6 +99,38 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Moves the picker to a yyyy-MM-dd date, the same form handed to OnSure. Text that is not
+	 * in that form or names a day the month does not have leaves the picker where it is.
+	 */
+	public void setDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			datePicker.updateDate(year, month - 1, day);
+		}
+		catch (NumberFormatException e) {
+			// not a number: keep the picker on its current date
+		}
+	}
+
 	protected abstract void OnSure(String s);
 
 	protected abstract void OnCancel();
